The client tests check mostly the happy path, so several behaviours a player relies on are not pinned. The hover text is never checked to stay away when the mouse is off the button. The detail panel is only checked for a Mining modifier. Nothing checks that clearing the search brings every category back, that a query with no match hides them all, or that the wheel stops at the top of the list. A non-error caption is never shown to stay silent, and hidden modifiers are only counted, never confirmed to have no book page. Please cover these cases.

The test class drives the client screens through a recording font. `FONT.frame` redraws a screen and returns every string drawn. `FONT.at` remembers where each string was last drawn. `click` looks a string up in that map, clicks its origin and redraws. The existing tests follow one main path per feature. The button shows "Modifiers browser" when hovered. Mining opens and stone eye's panel reads correctly. A few queries match. One wheel notch down and one up move the list. The error sound respects its cooldown. The book has 24 pages for 24 visible modifiers. What is missing is the other side of each of these.

I start with the Tool Station button. Today the test clears `GuiUtils.DRAWN_LINES`, renders with the mouse five pixels inside the button, and expects exactly the single hover line. A tooltip drawn on every frame no matter where the mouse is would still pass. I will clear the lines again and render at five pixels above and left of the button's origin, which is outside it, then require `DRAWN_LINES` to be empty. The button is the only one in the button list, so no other hover text can appear there.

The detail panel is only checked for tm_stone_eye. The search test shows that tm_lucky_favorite and tm_tempering match the query "utility" under "▼ Utility". So I can open Utility, click lucky favorite, and expect its panel to begin with its name, "Category: Utility" and "Max level: " followed by its configured level. The panel must also hold "Description" and the translated description text. I will not assert its slot count or its incompatibilities, because nothing in this file tells me those values. Clicking tempering next must replace the panel, so the bare lucky favorite name must no longer be drawn. The list rows carry a three-space indent, so the bare name can only come from the panel. Collapsing Utility must give "▶ Utility" and "Select a modifier", the same way the existing test already shows for Mining.

That test needs the panel lines more than once. So I will add a small helper that returns a copy of `FONT.drawn` starting at the modifier's name. This is the same slice the stone eye test takes inline. It returns a copy because `frame` and `click` clear `drawn` in place, and a plain sublist view would go stale after the next click. I will leave the existing inline slice alone. Rewriting a passing check is not part of this job.

Search has two gaps. The first is the cleared query. After "Archer" only Ranged is shown, and `erase` then sends ten backspaces. Nothing checks that Combat, Mining and Utility come back once the query is empty. The second is a query that matches nothing. The existing comment says categories with no match are hidden entirely, showing neither ▶ nor ▼. A query like "zzz" matches no name, id or category, so all four headers must be gone. Both checks ask the same question in opposite directions: is a header drawn in either form. So I will add a `headerShown` helper and a `CATEGORIES` list of the four names the start frame already asserts.

Here is an example. After erasing "Archer", the current test goes straight to "tm_harp" and never looks at the frame in between. With the new lines that frame must contain "▶ Combat" or "▼ Combat", and the same for the other three categories. With "zzz" typed, the frame must contain none of the eight header strings. The "zzz" query is three characters long, so the comment on `erase` about its longest query being seven characters stays true.

The wheel check has a weakness of its own. It scrolls down one notch and back up one. An implementation that lets the offset go negative would pass that sequence. I will send one notch up first, while the list is already at the top, using the same raw coordinates computed from the Combat header. "▼ Combat" must then still be drawn at the same y as before. The existing down-notch check that follows becomes sharper for free. If scrolling up had pushed the offset to minus one, a single notch down would only bring it back to zero and Combat would still show, so that `assertFalse` would fail. The raw coordinates are computed once, from the frame drawn after typing "e", and stay valid because the header has not moved.

For the error sound, the existing comment says the translated gui.error caption together with a message is what counts as an error. Only the case where both are present is exercised. Before the first real error I will show caption "Pickaxe" with the message "Not enough modifier slots", tick, and require no sound. Then I will show the error caption with an empty message, tick, and again require none. After that the existing steps run unchanged: error caption plus message, two ticks, one sound. So the original expectations hold.

I considered putting these silent cases in a separate test method. The 1.5 s cooldown is held by the mod across screens, probably in static or handler state. A separate test that ran after this one would then pass for the wrong reason, with the sound suppressed by cooldown rather than by the caption. Placed before any error has sounded in this method, the silence can only come from the caption rule. That is also why the existing method can expect its first error to sound at once.

For the book, the loop today skips hidden modifiers silently. Only the comment says that one of the 25 tm_ modifiers is hidden. A hidden modifier that still had a page would be caught only indirectly, by the page count of 24 or by a visible modifier's missing page. I will restructure the loop so that non-tm_ modifiers are skipped first. Hidden ones are then counted and must be absent from the page map. The rest keep their existing title and text checks. A final assertion requires exactly one hidden modifier, which matches the 25 versus 24 in the comment.

In that restructure, the original condition `id.startsWith("tm_") && !modifier.isHidden()` becomes an early `continue` followed by if/else. The else block's closing brace is the old if's brace, so the page lookups inside are untouched. The comment about hidden modifiers sits directly above the branch it describes.

Nothing here changes the helpers other tests already use. `click`, `type`, `erase` and `name` keep their behaviour, and the new tests add no imports beyond what the file already has. Each addition is a test case or a helper for those cases, so no existing check is dropped or loosened. The expectations in the new browser test come from texts this file already asserts: "Category: ", "Max level: ", "Description", "Select a modifier" and the ▶ and ▼ headers.

@@ -165,6 +165,21 @@
         return I18n.func_135052_a("modifier." + id + ".name");
     }
 
+    /** The browser's categories, in the order they are listed. */
+    private static final List<String> CATEGORIES = Arrays.asList("Combat", "Mining", "Ranged", "Utility");
+
+    private static boolean headerShown(List<String> lines, String category) {
+        // A category header is drawn collapsed (▶) or open (▼); either form counts as shown.
+        return lines.contains("▶ " + category) || lines.contains("▼ " + category);
+    }
+
+    /** The detail panel of the last frame, from the modifier's name to the end. */
+    private static List<String> details(String id) {
+        // The lines before the name belong to the list. A copy, because the next frame clears
+        // drawn.
+        return new ArrayList<>(FONT.drawn.subList(FONT.drawn.indexOf(name(id)), FONT.drawn.size()));
+    }
+
     @Test
     public void toolStationButtonShowsItsHoverTextAndOpensTheBrowser() throws IOException {
         GuiToolStation screen = openToolStation();
@@ -176,6 +191,10 @@
         // GuiUtils, which DRAWN_LINES captures.
         screen.func_73863_a(button.field_146128_h + 5, button.field_146129_i + 5, 0F);
         assertEquals(Collections.singletonList("Modifiers browser"), GuiUtils.DRAWN_LINES);
+        // With the mouse outside the button, the same render draws no hover text.
+        GuiUtils.DRAWN_LINES.clear();
+        screen.func_73863_a(button.field_146128_h - 5, button.field_146129_i - 5, 0F);
+        assertTrue(GuiUtils.DRAWN_LINES.toString(), GuiUtils.DRAWN_LINES.isEmpty());
 
         // Clicking the same point replaces the screen with the browser.
         screen.mouseClick(button.field_146128_h + 5, button.field_146129_i + 5, 0);
@@ -221,6 +240,33 @@
     }
 
     @Test
+    public void browserShowsTheDetailsOfAModifierInAnotherCategory() throws IOException {
+        GuiModifiersBrowser browser = openBrowser();
+        FONT.frame(browser);
+        click(browser, "▶ Utility");
+        // Only the opened category lists its rows; Mining stays collapsed.
+        assertTrue(FONT.drawn.containsAll(Arrays.asList("▼ Utility", "▶ Mining", "   " + name("tm_lucky_favorite"))));
+        assertFalse(FONT.drawn.contains("   " + name("tm_stone_eye")));
+
+        click(browser, "   " + name("tm_lucky_favorite"));
+        List<String> info = details("tm_lucky_favorite");
+        int maxLevel = ((AbstractTinkersMasterModifier) TinkerRegistry.getModifier("tm_lucky_favorite")).getConfiguredMaxLevel();
+        assertEquals(Arrays.asList(name("tm_lucky_favorite"), "Category: Utility", "Max level: " + maxLevel), info.subList(0, 3));
+        assertTrue(info.contains("Description"));
+        assertTrue(String.join(" ", info).contains(I18n.func_135052_a("modifier.tm_lucky_favorite.desc")));
+
+        // Selecting another modifier of the same category replaces the panel.
+        click(browser, "   " + name("tm_tempering"));
+        assertFalse(FONT.drawn.contains(name("tm_lucky_favorite")));
+        assertEquals("Category: Utility", details("tm_tempering").get(1));
+
+        // Collapsing this category also clears the selection.
+        click(browser, "▼ Utility");
+        assertTrue(FONT.drawn.containsAll(Arrays.asList("▶ Utility", "Select a modifier")));
+        assertFalse(FONT.drawn.contains(name("tm_tempering")));
+    }
+
+    @Test
     public void searchFiltersByNameIdOrCategoryAndTheWheelScrollsTheList() throws IOException {
         GuiModifiersBrowser browser = openBrowser();
         FONT.frame(browser);
@@ -235,6 +281,12 @@
         assertFalse(byName.contains("▼ Combat") || byName.contains("▶ Combat"));
 
         erase(browser);
+        // With the query cleared, every category is listed again.
+        List<String> cleared = FONT.frame(browser);
+        for (String category : CATEGORIES) {
+            assertTrue(category, headerShown(cleared, category));
+        }
+
         // A partial id also matches.
         type(browser, "tm_harp");
         List<String> byId = FONT.frame(browser);
@@ -246,6 +298,14 @@
         type(browser, "utility");
         assertTrue(FONT.frame(browser).containsAll(Arrays.asList("▼ Utility", "   " + name("tm_light_lover"),
                 "   " + name("tm_lucky_favorite"), "   " + name("tm_tempering"))));
+
+        erase(browser);
+        // A query that matches nothing hides every category header, open or closed.
+        type(browser, "zzz");
+        List<String> none = FONT.frame(browser);
+        for (String category : CATEGORIES) {
+            assertFalse(category, headerShown(none, category));
+        }
 
         // Every category opens for "e"; one wheel notch down scrolls the first row out of the list.
         erase(browser);
@@ -256,6 +316,12 @@
         // and y is flipped because raw mouse y counts from the bottom.
         int rawX = combat[0] * MC.field_71443_c / browser.field_146294_l;
         int rawY = (browser.field_146295_m - combat[1] - 1) * MC.field_71440_d / browser.field_146295_m;
+        // At the top of the list the wheel up does nothing: the header stays where it was, so the
+        // single notch down below still scrolls it out.
+        Mouse.setEvent(120, rawX, rawY);
+        browser.func_146274_d();
+        assertTrue(FONT.frame(browser).contains("▼ Combat"));
+        assertEquals(combat[1], FONT.at.get("▼ Combat")[1]);
         // A negative delta scrolls down one row at the header; the positive one scrolls back.
         Mouse.setEvent(-120, rawX, rawY);
         browser.func_146274_d();
@@ -276,6 +342,17 @@
         GuiToolStation screen = openToolStation();
         List<?> sounds = MC.field_71439_g.soundsPlayed;
         String error = I18n.func_135052_a("gui.error");
+        // Another caption with a message is no error, and neither is the error caption without a
+        // message; both stay silent.
+        screen.getToolInfo().setCaption("Pickaxe");
+        screen.getToolInfo().setText("Not enough modifier slots");
+        tick();
+        assertTrue(sounds.toString(), sounds.isEmpty());
+        screen.getToolInfo().setCaption(error);
+        screen.getToolInfo().setText("");
+        tick();
+        assertTrue(sounds.toString(), sounds.isEmpty());
+
         // The translated gui.error caption together with a message is what the screen reports as
         // an error.
         screen.getToolInfo().setCaption(error);
@@ -378,10 +455,17 @@
             pages.put(page.name, page);
         }
         int modifiers = 0;
+        int hidden = 0;
         for (IModifier modifier : TinkerRegistry.getModifiers()) {
             String id = modifier.getIdentifier();
+            if (!id.startsWith("tm_")) {
+                continue;
+            }
             // Hidden modifiers get no page; of the 25 tm_ modifiers registered, 24 are visible.
-            if (id.startsWith("tm_") && !modifier.isHidden()) {
+            if (modifier.isHidden()) {
+                hidden++;
+                assertFalse(id, pages.containsKey(id));
+            } else {
                 modifiers++;
                 // Pages are looked up by modifier id, and the title and text must equal the
                 // localised name and description.
@@ -390,6 +474,7 @@
             }
         }
         assertEquals(24, modifiers);
+        assertEquals(1, hidden);
         // The page count equals the visible count, so the chapter holds no extra pages.
         assertEquals(24, chapter.pages.size());
     }
